When the home screen opens while the user is offline, it shows a blocking spinner that cannot be cancelled and waits for a login result. A reconnect request goes out only once, and only if the app has been running for more than ten seconds. If that request never produces a login result, the spinner stays up forever and the user is stuck. The screen should keep retrying the reconnect at a steady interval while it is in front. After a bounded number of failed attempts, it should let the user either try again or go back to the login screen.

The offline path of the home screen works in two halves today. In onCreate, when userInfo.iOnlineNum is 0, the screen sends a single RE_CONNECT command to the service. It does so only if now minus app.iAppCreateTime is greater than 10000L. In onResume, when still offline, it shows the KProgressHUD spinner with setCancellable(false). The only thing that closes that spinner is the "login" branch in onReceiveBro, which calls hud.dismiss(). Nothing in between retries, and nothing gives up.

That leaves a dead end. If the app was created 4000 ms before this screen, onCreate sends nothing, on the assumption that the initial connection is still in progress. If that connection then fails without a "login" broadcast, nobody asks again. The same happens when the one RE_CONNECT request that does go out is lost. The user faces a dimmed, non-cancellable spinner with no way forward except killing the app.

The class already points at the intended shape. There is a constant RECONNECT_TIMER of 6000, a ReConnectHandler, and a ReConnectRunnable whose run() is empty. Nothing uses any of them. The natural fix is to give that runnable a body and drive it from the handler that is already there. I prefer this to inventing a new timer or thread. The handler runs on the main thread, so the runnable can touch hud and the dialog directly, just as the image handler does with m_imgTop.

Each tick of the runnable first checks userInfo.iOnlineNum and stops quietly if the user is online. It then applies the same 10000L rule that onCreate uses. Within that window it only reschedules itself, so the service's own first connection is not disturbed. After the window it sends a reconnect request and reschedules, up to a new RECONNECT_MAX of 5 attempts. Once the count is used up, it dismisses the spinner and shows a dialog instead of rescheduling. I keep the 10000L rule rather than dropping it, because onCreate's comment makes it clear that early requests are deliberately avoided.

The command that builds the ".ddtService" intent with SocThread.RE_CONNECT now has two senders, onCreate and the runnable. So I move it into a small SendReConnect method and have onCreate call it. The protocol stays identical: same action, same package, same "iCmd" value. SendReConnect also logs through MyLog.i with TAG, the way ReadUserInfo does before it sends its command.

Starting a round of attempts also needs one home, because onResume and the dialog's retry button both need it. A StartReConnect method resets m_iReConnectCount to 0 and shows the spinner with exactly the same style chain onResume uses today. It then removes any pending ReConnectRunnable before posting a new one after RECONNECT_TIMER. The remove-then-post order matters. onResume can run several times while offline, and without it each resume would stack another runnable, doubling the retry rate.

onResume's offline branch keeps its refreshUi(app.ReadUserInfo()) call. It first dismisses a leftover retry dialog, if there is one, and then calls StartReConnect in place of the inline spinner code. onCreate itself does not post the runnable, because onResume always follows it. To keep retries from running while another screen is in front, I add an onPause override that removes the pending runnable. I declare it public rather than protected. That way it overrides cleanly whether or not MyActivity has already widened onPause, as this class does with onCreate. Returning to the screen then starts a fresh round with a zeroed count.

The "login" branch must end the retries, whatever the result. Right after hud.dismiss() it removes the pending runnable, resets the count, and dismisses the retry dialog if one is open. On success the existing code goes on to set the toggle state. On failure it still toasts and jumps to Client with NEW_TASK and CLEAR_TASK, and no stray tick fires afterwards.

The failure dialog follows the style of ShowWaitPassDialog: a CustomDialog.Builder with a title, a message and two buttons, then the screen-width-minus-20 adjustment after show(). The positive button dismisses the dialog and calls StartReConnect. The negative button opens Client with the same flags and animation as the failed-login branch, then calls finish(). I keep the dialog in a new m_dlgReConnect field so that a later "login" or onResume can close it. I also make it non-cancellable. Otherwise Back would dismiss it and leave an offline home screen with neither spinner nor retries. That relies on CustomDialog being a platform Dialog, which is very probably true given its getWindow() and show(). Both buttons clear the field when they close the dialog.

Two examples make the timing concrete. Say the app was created 4000 ms before the screen appeared. Today nothing is sent and the spinner waits with no limit. With the change, the first tick comes about 6000 ms after onResume, roughly 10000 ms after creation. It falls inside the window (the check is less than or equal to 10000L), so it only reschedules. The next tick, around 16000 ms, sends attempt one, and attempts follow about every 6 seconds until the fifth. The tick after that shows the dialog, roughly 46 seconds after creation.

Now say the app was created 20000 ms earlier. onCreate sends one request immediately, as it does today. The ticks then send attempts at about 6, 12, 18, 24 and 30 seconds after resume, and the dialog appears at about 36 seconds. The request from onCreate is not counted, which matches its being the existing behaviour rather than a retry.

There are a few edge cases to check. If "login" arrives while a tick is pending, the removal in onReceiveBro cancels it. Even if it did fire, the iOnlineNum check would make it return. If the user taps retry after coming online through some other path, StartReConnect shows the spinner. The first tick then returns early, though, and only the next "login" broadcast or a resume would clear that spinner. That is the same dependency on "login" the screen already has. The online path of onResume is unchanged: initUi once, then refreshUi. So is everything the MainActivity tab setup and the login test rely on, since the class name and its construction are untouched.

A test should pin down several things. With an offline user and an app creation time older than ten seconds, advancing the main looper by RECONNECT_TIMER five times yields five RE_CONNECT service starts in addition to the one from onCreate. The sixth tick yields the dialog and no further start. A creation time inside the window should produce no start on the first tick. A "login" broadcast should leave no pending runnable, and onPause should leave none either. Pressing retry should reset the count and produce five more attempts.

@@ -68,6 +68,14 @@
 	 */
 	private boolean m_bInitUi = false;
 	/**
+	 * Number of reconnect requests sent by ReConnectRunnable since the spinner was last shown.
+	 */
+	private int m_iReConnectCount = 0;
+	/**
+	 * Shown when the reconnect attempts run out; kept so a later login or resume can close it.
+	 */
+	private CustomDialog m_dlgReConnect = null;
+	/**
 	 * Taken from app.getUserInfo() in onCreate; its iOnlineNum above 0 is treated as logged in
 	 * throughout this class.
 	 */
@@ -75,6 +83,7 @@
 
 	private String TAG = "===Client===";
 	static final int RECONNECT_TIMER = 6000;
+	static final int RECONNECT_MAX = 5;
 	/**
 	 * Runs on the main thread, so the bitmap fetched on the worker thread in onCreate is applied
 	 * here; it also carries the 5-second re-enable delay set in SwitchEmptyVec.
@@ -89,10 +98,29 @@
 			}
 		}
 	};
+	/**
+	 * ReConnectRunnable runs every RECONNECT_TIMER ms while offline and this screen is in front.
+	 * Within 10000 ms of app creation it only waits, as onCreate does; after that it sends a
+	 * reconnect request, up to RECONNECT_MAX times, and then offers a retry or the login screen.
+	 */
 	Handler ReConnectHandler=new Handler();
 	Runnable ReConnectRunnable=new Runnable(){
 		@Override
 		public void run() {
+			if(userInfo.iOnlineNum > 0) return;
+			long now = System.currentTimeMillis();
+			if(now - app.iAppCreateTime <= 10000L){
+				ReConnectHandler.postDelayed(this, RECONNECT_TIMER);
+				return;
+			}
+			if(m_iReConnectCount < RECONNECT_MAX){
+				m_iReConnectCount++;
+				SendReConnect();
+				ReConnectHandler.postDelayed(this, RECONNECT_TIMER);
+			}else{
+				hud.dismiss();
+				ShowReConnectFailDialog();
+			}
 		}};
 
 	@Override
@@ -119,8 +147,15 @@
 					update.checkUpdate(app.iUpdateNow,app.sUpdateMsg);
 				}
 			}else if(sReturn.equals("login")){
-				// Closes the spinner that onResume shows while offline.
+				// Closes the spinner that onResume shows while offline, and ends the reconnect
+				// retries together with any retry dialog they opened.
 				hud.dismiss();
+				ReConnectHandler.removeCallbacks(ReConnectRunnable);
+				m_iReConnectCount = 0;
+				if(m_dlgReConnect != null){
+					m_dlgReConnect.dismiss();
+					m_dlgReConnect = null;
+				}
 				if(userInfo.iOnlineNum > 0){
 					m_iEmpty = userInfo.iEmptyVec;
 					setEmptyVecState();
@@ -377,16 +412,15 @@
 		});
 		thread.start();
 		userInfo = app.getUserInfo();
-		// Offline: a reconnect command is sent only when the app was created more than 10000 ms
-		// ago; for example, 4000 ms after creation nothing is sent, and onResume's spinner waits
-		// for the login broadcast.
+		// Offline: a reconnect command is sent here only when the app was created more than
+		// 10000 ms ago; for example, 4000 ms after creation nothing is sent yet. Either way
+		// onResume starts ReConnectRunnable, which retries every RECONNECT_TIMER ms while the
+		// spinner waits for the login broadcast.
 		if(userInfo.iOnlineNum == 0){
 			m_bInitUi = false;
 			long now = System.currentTimeMillis();
 			if(now - app.iAppCreateTime > 10000L){
-				Intent intent = new Intent(".ddtService").setPackage(getPackageName());
-				intent.putExtra("iCmd", SocThread.RE_CONNECT);
-				startService(intent);
+				SendReConnect();
 			}
 		}else{
 			m_bInitUi = true;
@@ -462,6 +496,73 @@
 		p.width = dm.widthPixels - 20;  //宽度为屏幕宽度减20像素
 		dialog.getWindow().setAttributes(p);     //设置生效
 
+	}
+
+	/**
+	 * Asks the service to reconnect; the outcome arrives as the "login" broadcast.
+	 */
+	private void SendReConnect()
+	{
+		MyLog.i(TAG, "发送重新连接命令...");
+		Intent intent = new Intent(".ddtService").setPackage(getPackageName());
+		intent.putExtra("iCmd", SocThread.RE_CONNECT);
+		startService(intent);
+	}
+
+	/**
+	 * Starts a fresh round of reconnect attempts behind the blocking spinner. Any pending run is
+	 * removed first, so repeated calls never stack runnables.
+	 */
+	private void StartReConnect()
+	{
+		m_iReConnectCount = 0;
+		hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+				.setCancellable(false)
+				.setAnimationSpeed(2)
+				.setDimAmount(0.5f)
+				.show();
+		ReConnectHandler.removeCallbacks(ReConnectRunnable);
+		ReConnectHandler.postDelayed(ReConnectRunnable, RECONNECT_TIMER);
+	}
+
+	/**
+	 * Shown after RECONNECT_MAX attempts without a login. Retry starts a fresh round with the
+	 * spinner; the other button returns to the login screen the same way a failed login does.
+	 */
+	private void ShowReConnectFailDialog()
+	{
+		CustomDialog.Builder builder = new CustomDialog.Builder(HomeActivity.this);
+		builder.setTitle("连接失败");
+		builder.setMessage("无法连接服务器，请检查网络后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				m_dlgReConnect = null;
+				StartReConnect();
+			}
+		});
+		builder.setNegativeButton("重新登录",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						m_dlgReConnect = null;
+						Intent it = new Intent(context,Client.class);
+						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						AnimCommon.set(R.anim.in_from_right, R.anim.out_to_left);
+						startActivity(it);
+						finish();
+					}
+				});
+		m_dlgReConnect = builder.create();
+		m_dlgReConnect.setCancelable(false);
+		m_dlgReConnect.show();
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = m_dlgReConnect.getWindow().getAttributes();  //获取对话框当前的参数值
+		DisplayMetrics dm = new DisplayMetrics(); //获取屏幕分辨率显示
+		d.getMetrics(dm);
+		p.width = dm.widthPixels - 20;  //宽度为屏幕宽度减20像素
+		m_dlgReConnect.getWindow().setAttributes(p);     //设置生效
 	}
 
 	private void GetNewVerSoftware()
@@ -636,11 +737,18 @@
 			}
 		}else{
 			refreshUi(app.ReadUserInfo());
-			hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-					.setCancellable(false)
-					.setAnimationSpeed(2)
-					.setDimAmount(0.5f)
-					.show();
-		}
+			if(m_dlgReConnect != null){
+				m_dlgReConnect.dismiss();
+				m_dlgReConnect = null;
+			}
+			StartReConnect();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No reconnect retries while another screen is in front; onResume starts a new round.
+		ReConnectHandler.removeCallbacks(ReConnectRunnable);
 	}
 }
